Every audio album card starts with sample content: a count line of "23423集", a price of "999圆" and the subtitle "aa". The comment on initView says callers replace these through the setters, but the card only offers that for the try-listen text. Let callers set the count line, price and subtitle through setCountInfo, setPrice and setSubTitle, so that real album data can be shown. A fresh card should look as it does today.

initView fills threeTextViews with sample values: "23423集" with a green icon for the count line, "999圆" for the price and "aa" for the subtitle. Its comment promises that callers replace them through the setters, yet setTryListen is the only setter here that forwards text to that child. A screen that binds a real album can therefore change the try-listen string, while the invented count, price and subtitle stay on the card.

I want three setters on the card that forward to threeTextViews in the way setTryListen does. The alternative is to expose threeTextViews itself, but that would tie callers to the card's inner layout and let them bypass it. Blanking the samples in initView would remove the wrong text, but it would still leave no way to show the right text, and it would change what a new card displays. The samples therefore stay, and initView applies them through the same setters that callers use.

The count line takes three values: the count, a middle text and an icon id. Most callers probably only have a count, so the middle text defaults to "" and the icon defaults to R.mipmap.base_icon_select_green_48px. Those are the values initView passes today, so setCountInfo("23423集") sends the child exactly the same three arguments. A call such as setCountInfo("12集") keeps the green icon and replaces only the sample count. With setPrice("18圆") the child receives "18圆", where today it has received only "999圆" from this class.

Album data can lack a field, so the text parameters are nullable, as the parameter of setTryListen is. I am not sure that the child accepts null for its count, price and subtitle, because initView only ever gives it real strings, so I convert null to "" before forwarding. As a result, setSubTitle(null) clears the "aa" sample instead of leaving it in place. Whether the child hides an empty row or keeps its space is its own decision and still has to be checked on a card with no price. The icon id stays a plain Int and is passed on unchanged.

The order of calls in initView stays as it is: count line, try-listen, price, subtitle. The comment there should say plainly which values are samples and which setters replace them. A test should pin down that a new card still shows the current samples, that each setter replaces only its own row, and that null leaves no sample text behind. It should also check that setCountInfo with only a count keeps the green icon, and that an explicitly passed icon id replaces it. A subclass that already declares a method with one of these names and the same parameters would clash, so that is worth a search before merging.

@@ -61,16 +61,17 @@
     /**
      * Base setup runs before the defaults are applied. The defaults are the paid tag, a visible
      * right arrow, and a count line with a green icon and empty middle text. An empty try-listen
-     * string, a price and a subtitle follow; callers replace them through the setters.
+     * string, a price and a subtitle follow. The texts are only samples; callers replace them
+     * through setCountInfo, setTryListen, setPrice and setSubTitle.
      */
     override fun initView() {
         super.initView()
         setTopRightTag(R.drawable.common_tag_works_pay)
         setRightArrowVisibility(View.VISIBLE)
-        threeTextViews.setCountInfo("23423集", "", R.mipmap.base_icon_select_green_48px);
+        setCountInfo("23423集")
         threeTextViews.setTryListen("");
-        threeTextViews.setPrice("999圆");
-        threeTextViews.setSubTitle("aa")
+        setPrice("999圆")
+        setSubTitle("aa")
     }
 
     /**
@@ -146,6 +147,29 @@
         tagTopRight.loadTopRightTagImage(resId)
     }
 
+    /**
+     * Sets the whole count line. Without further arguments the middle text is empty and the green
+     * icon is used. A null text is passed on as "".
+     */
+    fun setCountInfo(
+        count: String?,
+        middle: String? = "",
+        @DrawableRes iconId: Int = R.mipmap.base_icon_select_green_48px
+    ) {
+        threeTextViews.setCountInfo(count.orEmpty(), middle.orEmpty(), iconId)
+    }
+
+    /**
+     * Shows the price text as given, including its currency unit; null clears it.
+     */
+    fun setPrice(price: String?) {
+        threeTextViews.setPrice(price.orEmpty())
+    }
+
+    fun setSubTitle(subTitle: String?) {
+        threeTextViews.setSubTitle(subTitle.orEmpty())
+    }
+
     fun setTryListen(tryListenStr: String?) {
         threeTextViews.setTryListen(tryListenStr)
     }
